A placeholder type that the shimmer content does not recognise, negative numbers included, always ends up as the workout screen shimmer. On a screen that has nothing to do with workouts, that shows the user the outline of the wrong page while it loads, and the caller has no say in it. Callers should be able to choose which placeholder stands in when the type is unknown. If that choice is itself unknown, the workout shimmer should still appear, so that something is always drawn. Code that makes no such choice must keep drawing exactly what it draws today.

The type number alone decides what gets drawn. Values 0 to 13 each have their own branch, and everything else falls into the default branch, whose comment says outright that negative values land there too. So the default branch does two jobs: it is the real home of the workout screen shimmer, and it is also the catch-all for numbers nobody planned for. Nothing in the switch separates a caller who wants the workout shimmer from a caller who passed a bad number.

That mixing is the cause of the awkwardness. A loading skeleton is only useful if it resembles the page that is about to appear. If a social or track screen passes a type this class does not know, it gets a workout outline, and the constructor, which takes a modifier, a changed value and a type, offers no way to ask for anything else.

To tell the two cases apart I need a number that means the workout shimmer on purpose. The numbering makes 14 the natural one, since it directly follows the last specific branch and already draws that shimmer today. With that settled, the known range is 0 to 14 and anything outside it is unknown. I write the bounds down as constants next to the fields, with a remark that LAST_TYPE has to move when a branch is added, because otherwise a new type would be treated as unknown and never reach its branch.

The choice itself comes in through a second constructor with one more argument, fallbackType. The existing three-argument constructor stays and delegates with WORKOUT_SCREEN_TYPE, so code written against it compiles as before and gets the same picture. I prefer this to a settable property: everything the class holds is final, and a value that could change between two recompositions would let the same object switch branches halfway through its life.

I considered throwing on an unknown type. That would make mistakes loud, but it would crash a loading screen that draws something today, and it would change what present callers get. Drawing nothing is gentler, yet it leaves a blank area and is again a change for them. Letting the caller name a substitute, with the current result as the default, avoids both.

The resolving goes into a small method, drawnType, which the switch reads in place of the raw field. It returns type when that is known, then fallbackType when that is known, and WORKOUT_SCREEN_TYPE otherwise. Doing this in the constructor and storing only the result would also work, but type is a public field, and overwriting it would hide the number the caller really passed. Keeping the field as given and resolving on each call costs a few integer comparisons. Since it depends only on final fields, every call on one object picks the same branch.

Some values make this concrete. With type 20, the present switch finds no match and draws the workout shimmer. Through the three-argument constructor, drawnType sees that 20 is out of range, takes the default substitute 14, and the switch reaches the default branch again, so the result is the same. With type 20 and a substitute of 3, drawnType gives 3 and the branch for 3 runs. Type 1 with a substitute of 3 still gives 1, because the substitute is only looked at when the type is unknown.

The edges need some care. Type 14 counts as known, so it keeps the workout shimmer even when a substitute is given; a caller who asks for it by number means it. Type -1 with a substitute of 0 draws branch 0, and -1 with a substitute of 99 ends at the workout shimmer, since 99 is no more valid than -1. I don't reject a bad substitute, for the same reason I don't reject a bad type: a placeholder should not be what brings a screen down.

A few comments stop being true and have to follow. The one at the top says any value beyond 13 draws the workout shimmer, the constructor's says only type and modifier are kept, and the one in the default branch says every unmatched type lands there. After this only 14 reaches that branch, because unknown numbers are replaced beforehand. The changed argument is still not stored, and both constructors say so, because the flags passed on should not appear to depend on it.

For tests, drawnType is package-private so that a plain unit test can check the choice without a composition. It should pin both ends of the known range, 0 and 14, and the values just outside, -1 and 15, each with a valid substitute. It should also cover an unknown substitute and the three-argument constructor with an unknown type, both giving 14, and confirm that the public type field still holds the number that was passed in.

@@ -2,8 +2,9 @@
  * Draws one of fifteen loading placeholders into the composition with the stored modifier, picked
  * by type. Each branch casts the first argument to Composer and reads the second as an int without
  * using it. It then calls one composable with flags built by updateChangedFlags from a constant, 1
- * in some branches and 7 in others. Type values 0 to 13 each pick a specific branch, and any other
- * value draws the workout screen shimmer.
+ * in some branches and 7 in others. Type values 0 to 13 each pick a specific branch, and 14 draws
+ * the workout screen shimmer. Any other value draws the fallback type given at construction, which
+ * is the workout screen shimmer unless the caller picks another one.
  */
 package unnamed;
 
@@ -28,24 +29,58 @@
 
 public final class ShimmerScreenContent implements Function2 {
 
-    // Selects which loading placeholder is rendered.
+    // Type of the workout screen shimmer, which the default branch of invoke draws.
+    public static final int WORKOUT_SCREEN_TYPE = 14;
+
+    // Known types run from FIRST_TYPE to LAST_TYPE without gaps. A new branch in invoke has to move
+    // LAST_TYPE along with it.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = WORKOUT_SCREEN_TYPE;
+
+    // Selects which loading placeholder is rendered. Holds the caller's value even if it is unknown.
     public final int type;
+    // Rendered in place of type when type is unknown.
+    public final int fallbackType;
     public final Modifier modifier;
 
     /**
-     * Only type and modifier are kept. The changed argument is not stored, so the flags passed on
-     * never depend on it.
+     * Draws the workout screen shimmer when type is unknown. The changed argument is not stored, so
+     * the flags passed on never depend on it.
      */
     public ShimmerScreenContent(Modifier modifier, int changed, int type) {
+        this(modifier, changed, type, WORKOUT_SCREEN_TYPE);
+    }
+
+    /**
+     * Draws fallbackType when type is unknown, and the workout screen shimmer when both are. As
+     * above, the changed argument is not stored.
+     */
+    public ShimmerScreenContent(Modifier modifier, int changed, int type, int fallbackType) {
         this.type = type;
+        this.fallbackType = fallbackType;
         this.modifier = modifier;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * The type that invoke really draws. It depends on final fields only, so it is the same on every
+     * recomposition.
+     */
+    final int drawnType() {
+        if (isKnownType(type)) {
+            return type;
+        }
+        return isKnownType(fallbackType) ? fallbackType : WORKOUT_SCREEN_TYPE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns Unit after drawing, so callers get the same result whatever the
         // type.
-        switch (this.type) {
+        switch (drawnType()) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -143,8 +178,8 @@
                 WorkoutRatingLoadingKt.WorkoutRatingLoading(modifier, composer14, updateChangedFlags14);
                 return Unit.INSTANCE;
             default:
-                // Any type not matched above, including negative values, lands here and draws the
-                // workout screen shimmer with flags built from 7.
+                // Unknown types are already replaced by drawnType, so only WORKOUT_SCREEN_TYPE
+                // lands here. It draws the workout screen shimmer with flags built from 7.
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(0 | 7);
